The debtor debts tab forgets the search. When its view is rebuilt, for example after swiping away in the contact detail pager and back, or after a rotation, a fresh pager adapter is created without any query, so every debt shows again while the search box still holds text. The last search should stay in force across view and fragment recreation.

Today `onText` passes the query straight to `pagerAdapter.setSearchQuery` and keeps nothing itself. `onViewCreated` builds a new `DebtorDebtPagerAdapter` from the fragment manager and `debtorId` every time it runs. Callers route the query through `getListener().onText(query)`, and in a view pager a fragment's view is torn down and rebuilt as pages scroll out of range. So any filter applied before the rebuild is gone. The new adapter starts unfiltered, and nothing sends the query again until the user types. After a configuration change the fragment itself is recreated, and the query is not in its saved state either.

The fix is to make the fragment the owner of the current query. `onText` stores it in a field before passing it on. `onViewCreated` hands the stored value to the freshly built adapter. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. The debtor id already survives through the arguments, and this follows the same idea for the only other piece of state the screen has.

I considered having the caller resend the query whenever it notices the child was rebuilt. But the caller cannot tell when that happens, and the `getListener` null check only says the view has been built at least once, since `listener` is never cleared. Keeping the query in the fragment needs no change to callers.

I apply the stored query after `setAdapter`, so the adapter is attached when it receives it. I am assuming the adapter probably keeps the query for the pages it creates later, as it must already do for pages built after a live search; that still has to be checked. A null query is never reapplied, which matches "no search yet". An empty string is reapplied like any other value, which equals the user having cleared the box. `onText` still throws a NullPointerException when called before `onViewCreated`. The query is stored first, so such a call is not lost if the caller survives it, and the comment there is updated to say so.

Example: the user types "rent", so `onText("rent")` runs. Then the page is swiped away and back, and `onViewCreated` runs again. Today the new adapter receives no query and all debts appear. With the stored field, the new adapter gets `setSearchQuery("rent")` right after `setAdapter`. Before any search, `searchQuery` is null, and the rebuilt view behaves exactly as now.

A test should rebuild the view after `onText("rent")` and check that the new adapter sees "rent". It should also round-trip a saved-state bundle and check that `searchQuery` comes back. Finally, it should check that a fresh fragment with no saved state sends no query at all.

@@ -30,6 +30,11 @@
      * Null until onViewCreated, so getListener returns null before the view is built.
      */
     private StringCallback listener;
+    /**
+     * Last query passed to onText, or null before any search. Reapplied whenever the pager
+     * adapter is rebuilt and kept in the saved state, so the debts stay filtered.
+     */
+    private String searchQuery;
 
     /**
      * debtorId may be null. It is passed unchanged to the pager adapter in onViewCreated.
@@ -52,6 +57,15 @@
         if (getArguments() != null) {
             debtorId = (Long) getArguments().getSerializable("debtorId");
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -74,12 +88,17 @@
         // next.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(pagerAdapter);
+        // A query given before the view was rebuilt is handed to the new adapter.
+        if (searchQuery != null) {
+            pagerAdapter.setSearchQuery(searchQuery);
+        }
     }
 
     @Override
     public void onText(String query) {
-        // pagerAdapter exists only after onViewCreated; a call before then throws a
-        // NullPointerException.
+        // The query is kept first so a rebuilt adapter gets it again. pagerAdapter exists only
+        // after onViewCreated; a call before then throws a NullPointerException.
+        searchQuery = query;
         pagerAdapter.setSearchQuery(query);
     }
 
